The location picker only lets the user choose a place by dragging the map under the centre marker. Tapping the map or one of the map's POI labels records the tap but does nothing visible, which is confusing, since a tap is the natural way to say "here". A single tap on the map or on a POI should bring that spot under the marker and look it up, just like a drag does.

Today the single-tap callbacks set by setOnMapClickListener only store what was touched. onMapClick sets mTouchType to "单击地图" and mCurrentPt to the tapped point. onMapPoiClick does the same for a POI label, using poi.getPosition(). Nothing reads those fields afterwards. The comment there says so outright: the selection follows the map centre. A user who taps a shop label sees no response at all. The only way to pick it is to drag the map until the label sits under the marker.

The selection model itself is sound. The marker is pinned to the screen centre. Every finished map movement ends in onMapStatusChangeFinish, which records mCenterLatLng, bounces the marker and calls search. So I don't want taps to start their own search or fill the text views directly. That would create a second path into mPoiInfo, and the marker would then sit over a different point from the one shown. Instead a tap should move the map so the tapped point lands under the marker. The existing finish callback then does the bounce and the reverse geocode, exactly as it does for a drag. A small private helper will animate the map to the point with MapStatusUpdateFactory.newLatLng, which keeps the current zoom. The first-fix code uses newMapStatus with an explicit zoom of 18, but forcing a zoom level on every tap would be jarring.

Take an example with the centre at (39.910, 116.400) and a tap at (39.915, 116.404). Under the present lines mCurrentPt becomes (39.915, 116.404) and the screen, the text views and mPoiInfo all stay as they were. Under the new lines the map animates until (39.915, 116.404) sits at the centre. onMapStatusChangeFinish then sets mCenterLatLng to that point, bounces the marker and searches within 500 metres of it. The first POI found fills cityAndArea and address and enables select. Tapping a POI label works the same way with the label's own position, so the result is usually that POI or one very close to it. It is still the first POI the reverse geocode returns, not necessarily the label that was tapped.

Some edge cases matter. The helper ignores a null point. If the map has not loaded yet, mMarkerF is still null and the finish callback just records the centre, which is already the documented behaviour for drags. Tapping the point already at the centre probably produces no real movement, so at most one repeat search runs. Long press and double tap stay as they are: they only record mTouchType and mCurrentPt. Double tap also keeps the map's own zoom gesture, and that already ends in the finish callback. mTouchType and mCurrentPt are still written for single taps too, so nothing that may read them later loses data. The comment about touch handlers only recording becomes false and has to be rewritten.

A Robolectric test, alongside the existing one that opens this activity from the publish screen's intent, should fire the map click listener with a point. It should then check that the map status target moves to that point, and that a successful reverse geocode result enables the select button with the returned POI.

@@ -203,10 +203,11 @@
              * @param point 点击的地理坐标
              */
             public void onMapClick(LatLng point) {
-                // The touch handlers only record the kind of touch and its point; the selection
-                // follows the map centre instead.
+                // A single tap brings the tapped point under the pinned marker; the selection
+                // still follows the map centre, so the search runs once the move ends.
                 mTouchType = "单击地图";
                 mCurrentPt = point;
+                moveCenterTo(point);
             }
 
             /**
@@ -217,6 +218,7 @@
             public void onMapPoiClick(MapPoi poi) {
                 mTouchType = "单击POI点";
                 mCurrentPt = poi.getPosition();
+                moveCenterTo(mCurrentPt);
             }
         });
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
@@ -252,6 +254,18 @@
                 .newVersion(0)
                 .radius(500);
         mSearch.reverseGeoCode(option);
+    }
+
+    /**
+     * Slides the map, keeping the current zoom, so that the point lies under the pinned marker.
+     * The animated move ends in onMapStatusChangeFinish, which bounces the marker and searches
+     * the new centre.
+     */
+    private void moveCenterTo(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     /**
